When a server answers with an error status, the client keeps only the status code and message and throws away whatever the server sent in the body. Many backends explain the failure there, for example a JSON object naming the bad parameter or an expired token. Without that text, callers can only log "401" or "500" and guess. I want the body of 4xx and 5xx responses to be available as text after the request. It should describe only the latest request, never go into the download output stream, and never make an otherwise handled request count as failed.

Today `performRequest` reads the status with `getResponseCode` and records `responseMessage`. It opens a body stream only when the code is exactly 200. For 200 it either copies the bytes into the held output stream or turns them into `responseBody` through `readStream`. Any other status leaves `bodyStream` null. The response headers are still collected and the connection is disconnected in the finally block, but nothing ever reads what the server wrote as the body.

`HttpURLConnection` never hands an error body back through `getInputStream`. For a status of 400 or above that call throws, and the payload is only reachable through `getErrorStream`. The client never calls it, so the error text is dropped every time. A caller that gets a 400 from a POST with multipart fields sees `responseCode` 400 and `responseMessage` "Bad Request". It cannot learn which field the server rejected.

I plan to add a public `errorBody` string next to `responseBody`. When the status is 400 or more, `performRequest` fills it from the error stream. `responseBody` stays as it is on purpose. Its documented rule is that it is set only from a 200 response read as text or cleared to null on failure, and otherwise keeps its previous value. Callers probably treat a non-null `responseBody` as a successful payload. Putting error text there would make a failed request look like data, so the error text needs a field of its own.

One alternative would be to stream the error body into the held output stream when one is present, mirroring the 200 path. I reject that. The output holder is where a caller downloads a file, and writing an HTML error page into that file would corrupt the download. So the error body is always read as text through `readStream`, whether or not an output stream is held. The held stream stays untouched on error statuses, as it is now.

The condition is `responseCode >= 400` in an `else if` after the 200 branch. For codes from 400 up, `getErrorStream` is where the JDK exposes the body. For 201, 204 or redirects that are not followed, it generally returns null, so reading those bodies would need different handling. That is outside what this task asks for. Those codes keep reading no body at all, and I say so in the comment above the branch so it is not taken for an oversight.

Reading the error body must never turn the request into a failure. `readStream` logs and rethrows an `IOException` unchecked, and a rethrown exception inside the try of `performRequest` would land in one of the catch blocks. Those blocks set `responseHeaders` to null, which would make a perfectly good 500 response look like a transport failure. So the read goes through a small private helper, `readErrorBody`. It returns null when `getErrorStream` returns null. It catches `Exception` around `readStream`, logs it and returns null. It has to catch `Exception` and not `IOException`, because `readStream` declares no checked exceptions and the compiler would reject an `IOException` catch there. `readStream` already closes the stream in its own finally, so the helper needs no extra close. The existing finally block still closes `bodyStream` when there is one and disconnects.

`errorBody` has to describe only the latest request. Unlike `responseBody`, it should not carry a stale value over. If it did, a caller that reuses an instance would see the text of an earlier 404 after a later 200. So `performRequest` sets it to null right after its opening verbose log, before headers are added and before anything can throw. On a 200 or any other status below 400 it then stays null. It also stays null when the server sends no error stream.

The three catch blocks already clear `responseBody` and `responseHeaders`. I also clear `errorBody` there. On a timeout or I/O failure the error body was probably never read, so this is mostly a no-op after the reset at the top. It keeps the rule simple: after a failed request all three results are null. The comments in those blocks say the body is cleared, so I reword them to say both bodies are cleared, keeping them true.

Take a fresh client that POSTs and gets status 401 with the body `{"error":"token expired"}`. Under the present code `responseCode` is 401, `responseMessage` is the server's reason phrase, `responseBody` is still null and the JSON is lost. Under the new code the same fields hold the same values, `responseHeaders` gets the same entries, and `errorBody` is `{"error":"token expired"}`.

Now reuse that instance for a GET that returns 200 with body `ok`. Today `responseBody` becomes `ok`. With the change it still becomes `ok`, and `errorBody` is null because of the reset, not the earlier JSON.

`readStream` drops line breaks and trims the joined text, and the error body gets the same treatment. A multi-line HTML error page comes back as one line, which I note in the field's comment by saying it is decoded like `responseBody`. A 4xx response with an empty body probably yields an empty error stream rather than none. In that case `errorBody` would be an empty string, not null, and callers should treat both as "nothing useful". `NetworkState` is still marked online only on 200, since the error branch does not touch it.

The class header comment describes what `performRequest` stores for each outcome. I extend it to mention the error body for statuses of 400 and above, and to list `errorBody` among the results left null on failure. That keeps the summary accurate. The enum, `writePostBody`, the multipart and form writers and `openConnection` need nothing; this concerns only the response side.

Tests against a local HTTP server should pin down a few cases. A 404 with a body gives that body in `errorBody` while `responseBody` keeps its prior value and the headers are still collected. A 500 with a body and a held output stream writes nothing to that stream. A 200 after a 404 on the same instance leaves `errorBody` null. A 204 leaves it null. A read timeout leaves `errorBody`, `responseBody` and `responseHeaders` all null.

@@ -4,9 +4,10 @@
  * connection through openConnection, sets the method and hands it to performRequest.
  * performRequest adds the headers and writes a form or multipart body when there are params or
  * files. It then reads the status, and for status 200 stores the body in responseBody or copies it
- * to the held output stream, before collecting the response headers. Failures inside
- * performRequest are logged and leave responseBody and responseHeaders null, while failures while
- * opening are rethrown unchecked.
+ * to the held output stream, while for status 400 or above it stores the server's error body as
+ * text in errorBody, before collecting the response headers. Failures inside performRequest are
+ * logged and leave responseBody, errorBody and responseHeaders null, while failures while opening
+ * are rethrown unchecked.
  */
 package games.my.mrgs.internal;
 
@@ -134,6 +135,13 @@
      */
     public String responseBody;
 
+    /**
+     * Text body sent with a status of 400 or above, decoded like responseBody and never copied to
+     * the held output stream. Null when the last request got another status, the server sent no
+     * error body, it could not be read, or the request failed.
+     */
+    public String errorBody;
+
     public int readTimeout = 35000;
 
     public int responseCode;
@@ -409,6 +417,8 @@
     {
         InputStream bodyStream=null;
         MRGSLog.vp("MRGSRestClient performRequest: " + connection.getURL());
+        // errorBody describes only the latest request, so it is cleared before sending.
+        errorBody=null;
 
         // lets update the headers
         for (NameValuePair<String, String> h : headers) {
@@ -428,14 +438,21 @@
             }
             responseMessage=connection.getResponseMessage();
 
-            // Only exactly 200 reads a body and marks NetworkState online. Other codes, including
-            // other 2xx, leave bodyStream null and responseBody untouched, though the headers are
-            // still collected.
+            // Only exactly 200 reads a body into responseBody or the output stream and marks
+            // NetworkState online. Codes from 400 up read the error body into errorBody instead.
+            // Other codes, including other 2xx and 3xx, read no body and leave responseBody
+            // untouched, though the headers are still collected.
             if (responseCode == 200)
             {
                 // Mark that a request has succeeded
                 NetworkState.getInstance().online = true;
                 bodyStream = connection.getInputStream();
+            }
+            else if (responseCode >= 400)
+            {
+                // The error body is always read as text, never copied to the held output stream,
+                // and a failure to read it does not fail the request.
+                errorBody=readErrorBody(connection);
             }
 
             if(bodyStream!=null)
@@ -479,18 +496,20 @@
         }
         catch (SocketTimeoutException e)
         {
-            // Timeouts clear the body and set responseHeaders to null
+            // Timeouts clear both bodies and set responseHeaders to null
             MRGSLog.error(e.getMessage(), e);
             responseBody=null;
+            errorBody=null;
             // Callers must null-check responseHeaders after a failure, including an IOException
             // rethrown while writing the body.
             responseHeaders=null;
         }
         catch (IOException e)
         {
-            // I/O errors clear the body and set responseHeaders to null
+            // I/O errors clear both bodies and set responseHeaders to null
             MRGSLog.error(e.getMessage(), e);
             responseBody=null;
+            errorBody=null;
             responseHeaders=null;
         }
         catch (Throwable e)
@@ -499,6 +518,7 @@
             // propagate.
             MRGSLog.error(e.getMessage(), e);
             responseBody=null;
+            errorBody=null;
             responseHeaders=null;
         }
         finally
@@ -519,6 +539,30 @@
             }
         }
 
+    }
+
+    /**
+     * Reads the body a server sent with an error status as text. Returns null when the connection
+     * offers no error stream or the stream cannot be read, so a broken error body never turns the
+     * request itself into a failure.
+     */
+    private static String readErrorBody(HttpURLConnection connection)
+    {
+        InputStream errorStream=connection.getErrorStream();
+        if (errorStream==null)
+        {
+            return null;
+        }
+        try
+        {
+            // readStream decodes and closes the stream, and rethrows read errors unchecked.
+            return readStream(errorStream);
+        }
+        catch (Exception e)
+        {
+            MRGSLog.error("Error reading error body", e);
+            return null;
+        }
     }
 
     public static String readStream(InputStream is)
